The test for the members-only publish prompt only covers "是", which opens the VIP page. Nothing checks that "否" just closes the prompt and leaves the user on the video tab. A regression there, such as opening the VIP page anyway, would go unnoticed. The test should cover declining first, then accepting.

Today `publishTabSendsAnUnpaidUserToTheVipPage` logs in a fresh user and opens the video tab. It waits for the three tabs of `tab_yin_yue_quan`, taps index 2, checks that the latest alert dialog shows "仅会员可发布！是否前往升级会员？", taps the positive button and expects `next(main, 5000)` to be an `OpenVipActivity`. The prompt offers a yes/no choice, but only the yes path is pinned down. If the dismiss branch started the VIP screen as well, or switched the main screen away from the video tab, no test would notice.

Rather than writing a second test that repeats the login and tab setup, I extend this one. It declines first, then taps the publish tab again and accepts. That runs both branches of the same prompt in one flow. It also shows that declining leaves the tab usable, because the second tap must raise a fresh, showing dialog. The positive path and its `next(main, 5000)` assertion stay exactly as they are.

After tapping `BUTTON_NEGATIVE`, I assert three things. The dialog is no longer showing. `rb_main_video` is still checked. `shadowOf(main).getNextStartedActivity()` is null. The last check is consistent with the existing flow: the positive tap is followed by `next(main, 5000)`, which probably reads the same record of started activities. So nothing else can have been started from main before the prompt, or the current assertion would already have failed. Draining the record here keeps the later `next` check honest. Any activity started by "否" would surface as a non-null value rather than hide behind the VIP screen. The null check needs `assertNull`, so I add that static import alongside the other assertion imports.

With a correct app, declining gives `isShowing()` false, the video radio checked and no started intent. Tapping publish again gives a new dialog, for which `isShowing()` is true. Accepting then yields an `OpenVipActivity` exactly as before. If "否" were wired to the upgrade action, the null assertion would fail, and the intent would not be left behind for `next` to mistake for the positive tap's result.

@@ -66,6 +66,7 @@
 import static com.ixvera.ExamAssist.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -298,7 +299,7 @@
         waitFor(() -> AppRunner.tall(list).contains(lastFan));
     }
 
-    /** The publish tab asks a user without membership to upgrade, and "是" opens the VIP page. */
+    /** The publish tab asks a user without membership to upgrade; "否" only closes the prompt, and "是" opens the VIP page. */
     @Test
     public void publishTabSendsAnUnpaidUserToTheVipPage() throws Exception {
         MainActivity main = login(register());
@@ -312,6 +313,15 @@
         // the publish screen.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("仅会员可发布！是否前往升级会员？"));
+        // Declining closes the prompt and leaves the user on the video tab, with no screen started.
+        tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_main_video)).isChecked());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Tapping publish again raises a fresh prompt.
+        tap(tabs.getChildAt(2));
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // The positive button is the one that leads to the upgrade page.
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(next(main, 5000) instanceof com.ixvera.ExamAssist.ui.OpenVipActivity);
